The cover-flow gallery only half looks like one. Every item, centred or not, is pushed back by the same fixed depth, so the centred item does not stand out from its neighbours. The tilt pivots on the gallery's height and on the child's layout-params width rather than the child's real size. A wrap_content or match_parent child, or one shorter than the gallery, therefore swings around the wrong point. Any child that is not an ImageView crashes.

Side items should recede further the more they are tilted, and each child should pivot on its own centre. Any child view should work. The maximum tilt and the depths should be adjustable from code.

Right now getChildStaticTransformation works out a Y-axis angle for each child from how far its centre sits from the cached gallery centre, measured in child widths. It then clamps that angle to plus or minus maxRotation and hands it to applyRotation. applyRotation always calls camera.translate(0, 0, zDepth) with zDepth fixed at 60, whatever the angle. The only difference between the centred item and one at the edge is the rotation itself. Nothing makes the items at the sides smaller or pushes them further away, and that is most of what makes a cover-flow read as depth.

The pivot has two separate faults. applyRotation takes the horizontal half-size from imageView.getLayoutParams().width. That is the requested width, not the laid-out one, so for WRAP_CONTENT (-2) or MATCH_PARENT (-1) it is negative. With -2 the half-width comes out as -1, and the matrix pre-translates by +1 and post-translates by -1. In effect the child rotates about its left edge. The vertical half-size comes from viewHeight, which onLayout sets to the gallery's own height. The pre- and post-translate work in the child's coordinates, so a child shorter than the gallery pivots below its own centre. Take a gallery 300 tall holding a child 200 tall: the vertical pivot lands at 150 when it should be 100.

The third fault is the cast. Both calls to applyRotation cast the child to ImageView. Yet applyRotation only ever used the view to read its layout params, which any View has. An adapter handing out a FrameLayout with a caption would crash for no real reason.

I want the depth to follow the tilt. The centred child stays at zDepth, a child at the maximum tilt goes back by zDepth plus a new maxZoom, and children in between get a share in proportion to their angle. Working from the clamped angle, not the raw pixel offset, is deliberate. The angle has already been normalised by the child width and clamped, so the depth clamps at the same point the tilt does. Items beyond the clamp line up at a uniform depth instead of shrinking away to nothing. Deriving depth from the offset in pixels would need a second normalisation and a second clamp that could drift out of step with the first.

I put that calculation in a small computeDepth helper that applyRotation calls in place of the bare zDepth. The helper has to guard maxRotation being zero, because it divides by it. With a zero maximum every angle comes out as 0. The angle formula multiplies by maxRotation, and even the zero-width case gives NaN, which casts to 0. So the natural answer there is a flat row at zDepth, and the guard returns exactly that. I will make the setter clamp negative maxima to zero, so the existing Math.abs clamp in getChildStaticTransformation keeps its meaning. A negative maximum would make the check Math.abs(rotationAngle) > maxRotation true for every angle and flip signs in odd ways.

To fix the pivot I read child.getWidth() and child.getHeight() inside applyRotation. getChildStaticTransformation already relies on child.getWidth() for the angle, so it already assumes the child has been laid out when this runs. Using the same values for the pivot is consistent with that. Once the height comes from the child, the viewHeight field and the onLayout override that fills it have no job left. onLayout did nothing but call super and record the height, so dropping the override leaves layout untouched. The field goes with it, and the local viewHeight in applyRotation now means the child's height.

Because applyRotation now needs nothing beyond View, it takes a View and the casts go. That also lets the ImageView import go. I rewrite the comment above the branch that said the adapter must supply ImageViews, since it would otherwise be false. The class header also has to change. It describes a fixed depth and says the height is cached in onLayout, and neither will be true.

For configuration I considered XML attributes, which would be the idiomatic Android route. They need a styleable declaration in the resources, though, and this class cannot define that alone. Plain setters and getters for the maximum tilt, the centre depth and the extra zoom cover the need without touching resources. Each setter calls invalidate(). The framework probably asks for static transformations on every drawChild while they are enabled, which the constructors already do. A redraw should then be enough for new values to show, with no relayout. The setter for the centre depth writes the existing zDepth field, so that field's meaning does not change.

As for what callers rely on: the activity finds the view and casts it to Gallery3D, and the test finds it by id. Neither calls anything I am changing, and the new public methods only add to the class. Both constructors stay as they are. onFling and the cached centre from onSizeChanged are untouched, so the dependence on a size having been assigned before the tilt is right still holds. The header keeps saying so, now about the centre only.

Some example values. Take a child 200 wide whose centre is 100 to the left of the gallery centre, with the defaults maxRotation 60, zDepth 60 and the new maxZoom 120. The angle is (100 / 200) * 60 = 30 degrees both before and after. The depth is 60 today and becomes 60 + 120 * 30 / 60 = 120. A child 400 to the left computes 120 degrees, clamped to 60 as before. Its depth goes from 60 to 180. The centred child still gets angle 0 and depth 60, exactly as now. Only the pivot changes for it, and even at angle 0 the base depth scales the child about that pivot, so the pre- and post-translate do not cancel out.

A second example covers the pivot. A child laid out 200 by 200 with a WRAP_CONTENT width sits in a gallery 300 tall. Today it pivots at (-1, 150) in its own coordinates, which is the left edge and below centre. After the change it pivots at (100, 100), its true centre. A child given a fixed layout width equal to its laid-out width pivots horizontally where it did before. Only the vertical pivot moves, and only when the child is shorter or taller than the gallery.

There are a few edge cases to think through. A zero-width child keeps the old behaviour: the float division yields an infinity, which the clamp turns into maxRotation on the left. On the right the cast gives Integer.MIN_VALUE, which Math.abs leaves negative, so it escapes the clamp. It now also gets a zero pivot and, on the left, the full zoom, which is harmless for something invisible. Setting maxZoom to zero restores the old uniform depth, so the look of today is one call away. A negative maxZoom brings side children forward, and I allow that rather than reject it, since it is a legitimate look.

A test should pin down several things. A child exactly at the gallery centre keeps an identity-like matrix apart from the base depth. A child at the clamp gets the centre depth plus maxZoom. setMaxRotation with a negative number reads back as zero and yields flat, equally deep children. Finally, a non-ImageView child goes through getChildStaticTransformation without a ClassCastException. The pivot test is worth having too: compare the transformed position of the child's centre point before and after a tilt, and it should not move horizontally.

@@ -1,9 +1,11 @@
 /*
  * Draws a Gallery as a cover-flow. Static child transformations are enabled, so the framework asks
  * getChildStaticTransformation for each child; it tilts the child about the Y axis in proportion
- * to how far the child sits from the gallery center, and pushes it back by a fixed depth. The
- * center and height used there are cached in onSizeChanged and onLayout, so the tilt relies on a
- * layout having run first. A fling becomes a single D-pad step.
+ * to how far the child sits from the gallery center, pivoting on the child's own center, and
+ * pushes it back by a depth that grows with the tilt, so side items recede behind the centered
+ * one. Tilt and depth can be adjusted from code. The gallery center used there is cached in
+ * onSizeChanged, so the tilt relies on a size having been assigned first. Any child view works.
+ * A fling becomes a single D-pad step.
  */
 package com.ralsalia.tools.view;
 
@@ -16,18 +18,25 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 public class Gallery3D extends Gallery {
 
 	private Camera camera = new Camera();
-	private int viewHeight;
 	private int centerX;
 	/**
-	 * Largest tilt in degrees; computed angles are clamped to plus or minus this value.
+	 * Largest tilt in degrees; computed angles are clamped to plus or minus this value. Never
+	 * negative.
 	 */
 	private int maxRotation = 60;
+	/**
+	 * Depth the centered child is pushed back by.
+	 */
 	private int zDepth = 60;
+	/**
+	 * Extra depth a child receives at the largest tilt; children tilted less get a share of it in
+	 * proportion to their angle.
+	 */
+	private int maxZoom = 120;
 
 	public Gallery3D(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,23 +73,35 @@
 	}
 
 	/**
-	 * 旋转ImageView
-	 */
-	private void applyRotation(ImageView imageView, Transformation t, int rotation) {
+	 * 旋转View
+	 */
+	private void applyRotation(View child, Transformation t, int rotation) {
 		camera.save();
-		camera.translate(0, 0, zDepth);
+		camera.translate(0, 0, computeDepth(rotation));
 		camera.rotateY(rotation);
 
 		final Matrix matrix = t.getMatrix();
 
 		camera.getMatrix(matrix);
 		camera.restore();
-		int viewWidth = imageView.getLayoutParams().width;
-		// Translating by half the view size before and after the camera matrix makes the rotation
-		// pivot about the view's center instead of its top-left corner. The width comes from the
-		// layout params, not from the measured width.
+		int viewWidth = child.getWidth();
+		int viewHeight = child.getHeight();
+		// Translating by half the child's size before and after the camera matrix makes the
+		// rotation pivot about the child's center instead of its top-left corner. The size is the
+		// child's laid-out size, so match_parent and wrap_content children pivot correctly too.
 		matrix.preTranslate(-(viewWidth / 2), -viewHeight / 2);
 		matrix.postTranslate((viewWidth / 2), (viewHeight / 2));
+	}
+
+	/**
+	 * Depth for a child tilted by the given angle: zDepth at the center, growing in proportion to
+	 * the tilt up to zDepth + maxZoom at maxRotation.
+	 */
+	private float computeDepth(int rotation) {
+		if (maxRotation == 0) {
+			return zDepth;
+		}
+		return zDepth + maxZoom * (float) Math.abs(rotation) / maxRotation;
 	}
 	
 	private boolean isFlingRight(MotionEvent e1, MotionEvent e2){
@@ -99,10 +120,11 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
 
-		// Every child is cast to ImageView, so the adapter has to supply ImageViews.
+		// Any child view can be transformed; the pivot and depth come from the child's own size and
+		// tilt, so the adapter is free to supply views other than ImageViews.
 		if (centerX == this.centerX) {
 			// 在中央不旋转
-			applyRotation((ImageView) child, t, rotationAngle);
+			applyRotation(child, t, rotationAngle);
 		} else {
 			// The angle scales with the offset measured in child widths. A child whose center is
 			// 100px left of the gallery center, with width 200, gets (100/200)*60 = 30 degrees.
@@ -111,7 +133,7 @@
 			if (Math.abs(rotationAngle) > maxRotation) {
 				rotationAngle = (rotationAngle < 0) ? -maxRotation : maxRotation;
 			}
-			applyRotation((ImageView) child, t, rotationAngle);
+			applyRotation(child, t, rotationAngle);
 		}
 
 		return true;
@@ -130,12 +152,41 @@
 
 
 	/**
-	 * 布局后记录高度
-	 */
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		viewHeight = getHeight();
+	 * Sets the largest tilt in degrees. Negative values are treated as zero, which lays every
+	 * child out flat at the center depth.
+	 */
+	public void setMaxRotation(int maxRotation) {
+		this.maxRotation = Math.max(0, maxRotation);
+		invalidate();
+	}
+
+	public int getMaxRotation() {
+		return maxRotation;
+	}
+
+	/**
+	 * Sets the depth the centered child is pushed back by.
+	 */
+	public void setCenterDepth(int zDepth) {
+		this.zDepth = zDepth;
+		invalidate();
+	}
+
+	public int getCenterDepth() {
+		return zDepth;
+	}
+
+	/**
+	 * Sets the extra depth a child receives at the largest tilt. Zero keeps every child at the
+	 * center depth; negative values bring side children forward instead.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		this.maxZoom = maxZoom;
+		invalidate();
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
 	}
 
 	/**
